The text stream detail screen cannot be reloaded by dragging the loaded content down, although that is the gesture readers expect on a live feed. Let them pull the loaded stream down from its top to fetch its messages again. An indicator should appear as soon as the pull is released, stay while messages are loading, and go away shortly afterwards, also when loading fails or the stream has no paged messages. It should show only for reloads started by pulling. The loading and error views, and the layout of the stream itself, should stay as they are.

The loaded branch draws a Surface whose modifier only fills the available size and adds the scaffold's top padding. Nothing on that Surface reacts to a drag that the content inside does not use, so pulling down at the top of the stream has no effect on the data. The screen already has the action I need, because the view model offers getMessagesForStream. What is missing is a gesture that calls it and a visible sign that the gesture was accepted.

Material 3, which the screen already uses, offers two ways to do this: the ready-made PullToRefreshBox, and the pullToRefresh modifier with a separate indicator. I choose the modifier. Surface passes its minimum constraints on to its children, so the stream component is currently measured at least as large as the Surface. PullToRefreshBox would sit between the two and drop those minimum constraints, which could change how a short stream is laid out. With the modifier on the Surface itself, the stream component keeps its parent and its constraints.

The indicator then needs a place of its own. I draw it after the stream component, in a Box that fills the Surface and aligns its content to the top centre. The Box is necessary because an indicator placed directly in the Surface would receive the same minimum constraints and be stretched. The Box has no pointer input, so touches still reach the stream below it. When nothing is being pulled or refreshed, the indicator is not drawn over the content.

The harder question is when the indicator should be shown. I could derive it directly from the paging refresh state, but then it would also appear for the first load and for every reload started in another way. I therefore keep a separate isPullRefreshing flag that only the gesture sets. It lives at screen level, next to the list state, because the loaded branch may leave the composition for a moment if the reload puts the whole stream back into its loading state. A plain remember is enough: after the activity is recreated, no pull is in progress from the reader's point of view.

Clearing the flag needs care. If I cleared it only when refreshState changes, the indicator could spin forever, since unpinnedMessages may be missing and refreshState is then null before and after the pull. Instead, an effect keyed on both isPullRefreshing and refreshState waits 500 milliseconds whenever the flag is set and the state is not LoadState.Loading, and then clears the flag. If loading starts during that wait, the key changes, the wait is cancelled, and the restarted effect does nothing until loading is over. The cost is that the indicator stays for about half a second after the load ends, which I find acceptable.

Take a stream whose refreshState is NotLoading. Today a pull at its top leaves everything as it was. With the new behaviour, releasing the pull past the threshold sets isPullRefreshing to true and calls getMessagesForStream. When refreshState becomes Loading, the flag stays true, and once it becomes NotLoading or Error, the flag turns false 500 milliseconds later. For a stream with no paging flow, refreshState is null throughout, so the flag simply turns false 500 milliseconds after the release. If loading starts later than that, the indicator has already gone, but the reload itself still runs.

The gesture also has to work alongside the collapsing top bar. The bar's nested-scroll connection belongs to the scaffold, which is outside the Surface, so the bar sees a downward drag first and can expand before the pull begins. That order seems right to me. The pulltorefresh package requires a Material 3 version that contains the modifier and the separate indicator, so the project's dependency version still has to be checked.

A Compose UI test should swipe down on a loaded stream and check that getMessagesForStream is called exactly once. With a controlled clock, it should also check that the indicator stays while refreshState is Loading, and that it disappears after a success, after an Error and with no paging flow at all. One more case should confirm that a refresh not started by the gesture leaves the indicator hidden.

@@ -8,6 +8,7 @@
  */
 package eu.inmite.prj.ct.ct24.android.features.flash.presentation.flashnewsdetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +50,11 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.ui.CommonErrorFullScreenMessageWithTryAgain
 import eu.inmite.prj.ct.ct24.android.shared.presentation.ui.CommonLoadingFullScreen
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long the pull indicator stays visible while no refresh is loading.
+private const val PULL_INDICATOR_SETTLE_MILLIS = 500L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +76,10 @@
     var hasLoadedItemsOnce by rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val pullToRefreshState = rememberPullToRefreshState()
+    // True only for a refresh started by pulling. Kept at screen level so that it survives a
+    // short switch to the full-screen loading view.
+    var isPullRefreshing by remember { mutableStateOf(false) }
     // derivedStateOf limits recomposition to the moments when the boolean flips, not every scroll
     // frame. It is true only while the first visible list item has the key "title".
     val isTitleVisible by remember {
@@ -126,13 +139,31 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = it.calculateTopPadding()),
+                        .padding(top = it.calculateTopPadding())
+                        .pullToRefresh(
+                            isRefreshing = isPullRefreshing,
+                            state = pullToRefreshState,
+                            onRefresh = {
+                                isPullRefreshing = true
+                                viewModel.getMessagesForStream()
+                            },
+                        ),
                     color = CtTheme.colors.bg,
                 ) {
                     // The paging flow may be missing; then both this value and refreshState are
                     // null and the stream component gets null unpinned messages.
                     val unpinnedMessagesLazy = screenState.unpinnedMessages?.collectAsLazyPagingItems()
                     val refreshState = unpinnedMessagesLazy?.loadState?.refresh
+
+                    // Ends the pull indicator once no refresh is loading. The delay gives a new
+                    // refresh time to start, and also ends the indicator when none ever does, for
+                    // example without a paging flow.
+                    LaunchedEffect(isPullRefreshing, refreshState) {
+                        if (isPullRefreshing && refreshState != LoadState.Loading) {
+                            delay(PULL_INDICATOR_SETTLE_MILLIS)
+                            isPullRefreshing = false
+                        }
+                    }
 
                     // Remember that items were loaded once, so later refreshes show as updates
                     LaunchedEffect(refreshState) {
@@ -174,6 +205,17 @@
                         componentAnalyticsInteractionListener = viewModel,
                         stateComponentInteractionListener = viewModel.stateComponentInteractionListener,
                     )
+                    // The surface stretches its direct children, so the box keeps the indicator at
+                    // its own size, drawn above the stream.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        PullToRefreshDefaults.Indicator(
+                            state = pullToRefreshState,
+                            isRefreshing = isPullRefreshing,
+                        )
+                    }
                 }
 
             else -> {}
